In the VPN device list, every row's test tags (row, name, creation text and remove button) come from the device's uuid. If several devices have a null or blank uuid, their rows are tagged alike, so a UI test cannot tell them apart or press the right remove button.

Rows for such devices should instead be tagged from their zero-based place in the list, with `position-0`, `position-1` and so on where the uuid would go. Devices that have a uuid must keep exactly the tags they have today. Nothing the user sees should change.

Each row in `DevicesList` passes four modifiers to `DeviceRow`, and each one carries a test tag made by `InterstellarVpnDevicesIdElements` from `device.device.uuid`. The uuid goes in as it is, with no check that it holds anything. The header comment says these tags exist so that UI tests can find a particular device's elements, and that only works while the uuid identifies one device.

The weak case is a record without a usable uuid. The preview builds its three records with `GRDConnectDevice()` and sets no uuid on them, so such records are easy to create. I infer that the uuid then stays null or empty, but that default belongs to the library class and still has to be checked. Whatever the default is, two rows that pass the same argument to the same tag function presumably get the same tag.

Take a list whose first two devices have a null uuid and whose third has the uuid `a1b2`. Under the present lines, rows 0 and 1 both call `InterstellarVpnDevicesIdElements.device(null)`, and the name, remove and creation tags collide in the same way. A test that looks up the remove button by tag matches two nodes, and a Compose finder that expects a single node fails on that. Under the new lines, row 0 builds its tags from `position-0`, row 1 from `position-1`, and row 2 still from `a1b2`.

A blank uuid needs the same treatment as a null one. An empty string or a string of spaces identifies a device no better than null does, so two devices with the uuid `""` collide today just as two nulls do. `isNullOrBlank()` covers both cases in one test. It also lets the compiler treat the value as a non-null `String` in the other branch, so the uuid is returned there without a cast, and without trimming or any other alteration.

I considered leaving the tags off when there is no uuid. That would avoid the collision, but the row would then be unreachable by tag, which defeats the reason the tags exist. The loop already has an `index` that is unique within the list, so it is the natural substitute. A random id would be unique too, but a test could not predict it, and it would change whenever the row recomposes unless it were remembered.

The index goes behind a `position-` prefix instead of standing alone. A bare `0` in a tag could be mistaken for a real uuid, while `position-0` says where it came from. I keep the prefix in a private constant with a short comment, and the choice between uuid and position in one small private function. All four tags of a row then use the same `tagId`, so the row and its remove button cannot end up identified in different ways.

Position has one limit, which is that it is not a lasting identity. If the device at index 0 goes away, a device without a uuid at index 1 moves to index 0, and its tags change from `position-1` to `position-0`. I accept that because the record offers nothing stable to use, and I state it in the function's comment so that a test author looks the tag up again after a removal. Two devices that share the same real uuid would still share tags. I leave that alone, because a repeated uuid is a fault in the data and not a missing value, and changing those tags would break the promise that a device with a uuid keeps its present ones.

Two comments stop being true and have to follow. The one above the loop says the index is used only to decide whether a divider follows, and the header says all the tags are built from the uuid. I also reword the preview comment, since its default-constructed records are the obvious place to meet the substitute. The remove callback is still handed to every row as it is, so pressing the button reports the same `VpnConnectedDevice` as before. Only a test that looks for a tag built from a null or blank uuid would notice the difference.

A Compose test should pin this down with three devices: one with a null uuid, one with a blank uuid and one with `a1b2`. It should find exactly one node for each of the four tags under `position-0`, `position-1` and `a1b2`. It should then press the remove button tagged with `position-1` and check that the callback receives the second device.

@@ -2,8 +2,10 @@
  * Stacks a row for each VPN device inside a full-width container, in list order, with a divider
  * between consecutive rows. Each row gets test tags for the row itself, its name, its creation
  * text and its remove button, all built from the device's uuid, so UI tests can find a particular
- * device's elements. The remove callback passes through unchanged to every row. An empty list
- * draws only the container, with no rows or dividers.
+ * device's elements. A device whose uuid is null or blank is tagged by its position in the list
+ * instead, so that several such devices do not end up with the same tags. The remove callback
+ * passes through unchanged to every row. An empty list draws only the container, with no rows or
+ * dividers.
  */
 package com.alvomex.android.v3.features.interstellarvpn.vpndevices.compose
 
@@ -19,6 +21,9 @@
 import com.alvomex.android.v3.features.interstellarvpn.vpndevices.VpnConnectedDevice
 import com.melvenia.GRDConnectDevice
 
+// Marks a tag id as a list position, so that it cannot be mistaken for a device's uuid.
+private const val POSITION_TAG_ID_PREFIX = "position-"
+
 @Composable
 fun DevicesList(
     deviceList: List<VpnConnectedDevice>,
@@ -27,22 +32,25 @@
     EeroRowContainer(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The index is used only to decide whether a divider follows this row.
+        // The index decides whether a divider follows this row, and it stands in for a missing
+        // uuid in the row's test tags.
         deviceList.forEachIndexed { index, device ->
+            // All four tags of a row share one id, so they always refer to the same device.
+            val tagId = deviceTagId(uuid = device.device.uuid, index = index)
             DeviceRow(
                 device = device,
                 onRemoveDeviceClick = onRemoveDeviceClick,
                 modifier = Modifier.testTag(
-                    InterstellarVpnDevicesIdElements.device(device.device.uuid)
+                    InterstellarVpnDevicesIdElements.device(tagId)
                 ),
                 nameModifier = Modifier.testTag(
-                    InterstellarVpnDevicesIdElements.deviceName(device.device.uuid)
+                    InterstellarVpnDevicesIdElements.deviceName(tagId)
                 ),
                 removeIconModifier = Modifier.testTag(
-                    InterstellarVpnDevicesIdElements.deviceRemove(device.device.uuid)
+                    InterstellarVpnDevicesIdElements.deviceRemove(tagId)
                 ),
                 creationModifier = Modifier.testTag(
-                    InterstellarVpnDevicesIdElements.deviceCreation(device.device.uuid)
+                    InterstellarVpnDevicesIdElements.deviceCreation(tagId)
                 )
             )
             // Dividers go only between rows: with three devices, indices 0 and 1 each get one and
@@ -54,10 +62,28 @@
     }
 }
 
+/**
+ * Returns the id from which the test tags of the row at [index] are built.
+ *
+ * This is the [uuid] itself, unaltered, unless it is null or blank. Such a value does not identify
+ * a device, and every device with it would get the same tags, so the zero-based position in the
+ * list is used instead: the first row gets "position-0".
+ *
+ * A position is not a lasting identity. When an earlier device leaves the list, the rows after it
+ * move up, and the ids of those without a uuid change with them.
+ */
+private fun deviceTagId(uuid: String?, index: Int): String =
+    if (uuid.isNullOrBlank()) {
+        "$POSITION_TAG_ID_PREFIX$index"
+    } else {
+        uuid
+    }
+
 @Composable
 @PreviewInEveryConfiguration
 private fun DevicesListPreview() {
-    // Shows three devices with default-constructed device records and a no-op remove callback.
+    // Shows three devices with a no-op remove callback. The device records are default-constructed;
+    // a record without a uuid has its row tagged by position.
     DevicesList(
         deviceList = listOf(
             VpnConnectedDevice(
